The safe dialog dismissal repeats its activity check for two Android version ranges and spells out the same dismiss call three times inside nested conditions. Make the rule readable at a glance: skip the dismissal only when the owning activity is finishing or, where the platform can tell, destroyed. Behaviour must stay exactly as it is on every supported version, so future changes to the rule happen once.

Today dismissDialogSafely takes the dialog's context, casts it to ContextWrapper and looks at its base context. If that is an Activity, the code splits on the SDK level. From JELLY_BEAN_MR1 on it requires neither isFinishing nor isDestroyed, and below that it requires only that isFinishing is false. If the base context is something else, it dismisses directly. That makes three separate dismiss calls and three casts to Activity for what is really one decision. The version split exists only because isDestroyed is not available on older platforms, yet it forces the isFinishing test to be written twice, and anyone adjusting the rule has to keep both branches in step.

I want to separate the two questions mixed together here: whether there is an activity to worry about, and whether that activity can still take a dismissal. The second becomes a small private static helper, isActivityAlive, and the method keeps a single condition: dismiss when the base context is not an Activity, or when it is one that is alive. Merging the two SDK branches into one long inline expression would also remove the repetition, but it would put the casts, the version test and the instanceof check on one line, which is hardly easier to read. Keeping the helper private means subclasses gain nothing new to depend on.

Two inputs show that the outcome holds. On API 19, with an activity that is destroyed but not finishing, the present code enters the newer branch, evaluates !false && !true, and does not dismiss. The helper gets past the isFinishing test, then finds 19 < 17 false and !true false, so it returns false and the dialog is again left alone. On API 16, with an activity that is not finishing, the present code takes the older branch and dismisses. The helper finds 16 < 17 true and returns true without evaluating isDestroyed, so the dismissal happens and the missing method is never called.

That short circuit is the detail to protect: the version comparison has to stand to the left of isDestroyed. The other edge cases keep their results. A null base context fails instanceof and is dismissed directly, as now. The cast to ContextWrapper stays inside the try, so a context of another type still fails with the same ClassCastException, and an IllegalArgumentException from dismiss is still caught. Only one level of wrapping is examined, as before; looking deeper would change which dialogs are skipped, and that is a different task.

No signature changes, so callers such as RpCircleMemberManagerFragment, which calls dismissDialog, need no attention. A test should pin down the combinations of finishing and destroyed at API 17 or above, the finishing case alone below it, and a base context that is not an activity. In each one it should check whether dismiss is called on a showing dialog.

@@ -259,27 +259,26 @@
         if (safeDialog.isShowing()) {
             try {
                 // Treats the dialog's context as a ContextWrapper whose base context may be the
-                // activity.
-                ContextWrapper context = ((ContextWrapper)safeDialog.getContext());
-                if (context.getBaseContext() instanceof Activity) {
-                    // 检查Activity是否结束
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context.getBaseContext()).isFinishing() && !((Activity) context.getBaseContext()).isDestroyed()) {
-                            safeDialog.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) context.getBaseContext()).isFinishing()) {
-                            safeDialog.dismiss();
-                        }
-                    }
-                } else {
-                    // The base context is not an activity, so there is no lifecycle to check.
+                // activity; any other base context has no lifecycle to check.
+                Context baseContext = ((ContextWrapper) safeDialog.getContext()).getBaseContext();
+                if (!(baseContext instanceof Activity) || isActivityAlive((Activity) baseContext)) {
                     safeDialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 检查Activity是否结束. isDestroyed exists only from JELLY_BEAN_MR1 on, so older versions
+     * rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
